In the pay dialog, expanding the checkout counters is a one-way step. Once the full list is open, the expand controls disappear, and the user cannot return to the short first-screen list without closing the dialog. With many counters, the long list stays in the way.

Let a screen opt in to a dialog whose full list can be folded back and expanded again. Folding must never change which counter is selected or hide it, because that choice decides how the user pays. Screens that do not opt in must keep today's behaviour.

The dialog has two states, held in the private `collapsed` field. The name is easy to misread: when it is true, the full list is on screen and the expand controls are gone. I keep the name, because `setCollapsed` and the opening condition in `init` both use it, but I want a comment on the field that says what true means.

The way back is missing for two reasons. The first is in the controls: `setCollapsed(true)` sets both `btnExpand` and `tvExpand` to `View.GONE`, so nothing is left to tap, and the click handler returns early when `collapsed` is true. The second is in the data, and it is the real obstacle. Expanding calls `firstScreenCounters.addAll(otherCounters)`, and `init` does the same when the dialog opens with the full list. From then on `firstScreenCounters` no longer holds only the first-screen counters, so the dialog cannot tell which rows belong to the short list.

Take first-screen counters a and b and other counters c and d. Today a tap on `btnExpand` turns `firstScreenCounters` into a, b, c, d, passes that list to the adapter and hides both controls. If I merely left a control visible and removed the guard, a second tap would append c and d again and show a, b, c, d, c, d. So the groups have to stay intact, and the list on screen has to be derived from them.

I therefore put the list building into one helper, `showCounters(type)`. It starts from a fresh `ArrayList` copy of `firstScreenCounters`, adds `otherCounters` when `collapsed` is true, hands the result to `adapter.set` and then calls `selectType(type)`. Both `init` and the click handler use it, which replaces the two places that append to the group. The adapter still receives an `ArrayList<CheckoutCounter>`, as it does now, so its `set` method needs no change.

The selection is the delicate part of folding. `selectType` falls back to index 0 for a type that is not in the adapter's data. Suppose the user expands the list, picks d and folds it. If the short list were just a and b, `selectType("d")` would find nothing and select a, so the user would pay through a different counter than the one they chose. That is worse than having no fold at all.

One alternative is to refuse to fold while the selected counter belongs to the other group. That leaves a control that sometimes does nothing, with no explanation on screen. Another is to keep `selectedCounter` as d while showing only a and b, but then the highlight and the pay button would refer to different things, and `selectType` exists to keep them in step. I prefer to keep the selected counter as an extra row at the end of the short list. In the example, folding gives a, b, d, and `selectType("d")` finds index 2.

The extra row appears only when no first-screen counter has the same type. If both groups contain the type, `selectType` finds the first match, which is in the first-screen group, so the short list already shows the selected row and a second one would only be noise. If the user then picks a in the folded list, d stays until the list is next rebuilt. That is harmless, and it avoids rows vanishing under the user's finger. Expanding again rebuilds a, b, c, d in the normal order.

The opening list must not change for anyone. When `init` opens the short list, the third condition passed to `setCollapsed` has already established that no counter in `otherCounters` has the preselected type, because such a match opens the full list. So the extra-row branch of `showCounters(selectedType)` finds nothing there, and the adapter gets exactly the first-screen group. I pass the type as a parameter instead of reading `selectedCounter` inside the helper for this reason: a reused dialog could still hold a counter from the previous time, and that must not leak into a new opening.

Folding is a setting on the dialog, `foldable`, with false as its default. `WalletActivity` and `VipChargeFragment` create the dialog through a no-argument constructor, so a plain property fits better than a constructor parameter, and it matches how `selectedType` and `dismissHandled` are exposed. It has to be set before the dialog is shown, because the controls are arranged during `init` and on a click. A caller that leaves it alone sees both controls disappear after expanding, exactly as now.

Folding also makes no sense when one of the groups is empty. `init` already opens the full list in that case, and there is no shorter list to go back to. A small `canFold()` function combines the setting with both groups being non-empty, and the click handler and `setCollapsed` share it. This check is only reliable because `firstScreenCounters` is no longer mutated: with the old appending, an empty first-screen group would become non-empty as soon as the full list was built.

For the controls, I keep `btnExpand` on screen in a foldable full list and turn it by 180 degrees, then return it to 0 when the list is short. It is probably an arrow, so the rotation signals the opposite direction without a new drawable. `tvExpand` probably carries wording about expanding, so it stays hidden whenever the full list is shown; reusing it would need a new text. The rotation is written only when `canFold()` is true, so a dialog that has not opted in keeps whatever rotation its layout gives the button. How `btnExpand` sits in the layout once `tvExpand` is gone still has to be checked on a device.

The click handler changes its order slightly. It now calls `setCollapsed` first and builds the list afterwards, because `showCounters` reads `collapsed`. Both steps run in the same click, so the user sees no intermediate state. The early return remains, but it applies only when the full list is open and cannot be folded, which keeps a stray click on an ordinary dialog from shortening its list.

One corner remains, and I accept it. If `otherCounters` holds only c, and c is selected, folding a, b, c yields a, b, c again. The arrow turns and `tvExpand` returns, but the rows do not change. Hiding the selected counter to make the fold visible would break the main promise, so I leave it that way. A dialog that opens with the full list because the preselected type is in the other group can also be folded, and it keeps that counter by the same rule.

A test should pin down both modes with the a, b, c, d example. With `foldable` left false, one click gives a, b, c, d and both controls are `GONE`. With it true, expanding, selecting d and clicking `btnExpand` gives a, b, d with d still in `selectedCounter`, and another click gives a, b, c, d without duplicates. A third case should fold with a selected and expect a, b only, and a fourth should use an empty group and expect both controls hidden even though `foldable` is true.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog for picking one checkout counter from UserSession.checkoutCounters.
  * Counters are split into first-screen and other groups, and the others are appended when the
  * dialog is expanded. Once collapsed is true the full list is shown and the expand controls are
- * hidden. selectType keeps selectedCounter, the adapter highlight and the pay button's enabled
- * state in step.
+ * hidden, unless the dialog is foldable: then btnExpand stays and leads back to the short list.
+ * showCounters builds the visible list from the two groups, which themselves stay unchanged.
+ * selectType keeps selectedCounter, the adapter highlight and the pay button's enabled state in
+ * step.
  */
 package com.dorvetec.mhqq.quaverix.mvvm.view.widget.dialog
 
@@ -32,6 +34,14 @@
      */
     var dismissHandled = false
     var selectedCounter: CheckoutCounter? = null
+    /**
+     * Whether the full list can be folded back to the first-screen counters. Set it before the
+     * dialog is shown. While false, expanding is final and hides the expand controls.
+     *
+     * Folding keeps the selection: a selected counter from the other group stays in the short
+     * list, after the first-screen counters.
+     */
+    var foldable = false
 
     private val firstScreenCounters = ArrayList<CheckoutCounter>()
     private val otherCounters = ArrayList<CheckoutCounter>()
@@ -41,6 +51,9 @@
 
     lateinit var adapter: CheckoutCounterAdapter
     var lastType: String? = null
+    /**
+     * True while the full list is shown, false while only the short list is shown.
+     */
     private var collapsed = false
 
     override fun init() {
@@ -84,9 +97,8 @@
             (selectedType != null && collapsed) ||
                     (otherCounters.isEmpty() || firstScreenCounters.isEmpty()) ||
                     otherCounters.any { it.type == selectedType })
-        if (collapsed) firstScreenCounters.addAll(otherCounters)
-        adapter.set(firstScreenCounters)
-        selectType(selectedType)
+        // Needs the collapsed state from above to choose between the short and the full list.
+        showCounters(selectedType)
     }
 
 
@@ -94,14 +106,12 @@
         when (v?.id) {
             binding.tvExpand.id,
             binding.btnExpand.id -> {
-                // This guard stops the other counters from being appended a second time.
-                if (collapsed) return
-                firstScreenCounters.addAll(otherCounters)
-                adapter.set(firstScreenCounters)
-                // Reapplies the current selection to the longer list and falls back to index 0
-                // when nothing was selected.
-                selectType(selectedCounter?.type)
-                setCollapsed(true)
+                // This guard stops a click from shortening a full list that is not foldable.
+                if (collapsed && canFold().not()) return
+                setCollapsed(collapsed.not())
+                // Reapplies the current selection to the longer or shorter list and falls back to
+                // index 0 when nothing was selected.
+                showCounters(selectedCounter?.type)
             }
         }
     }
@@ -131,6 +141,32 @@
     }
 
 
+    /**
+     * Folding needs a short list to go back to and other counters to hide.
+     */
+    private fun canFold(): Boolean =
+        foldable && firstScreenCounters.isNotEmpty() && otherCounters.isNotEmpty()
+
+    /**
+     * Fills the adapter according to collapsed and selects the given type.
+     */
+    private fun showCounters(type: String?) {
+        // A copy, so that the first-screen group is still known when the list is folded again.
+        val shownCounters = ArrayList(firstScreenCounters)
+        when {
+            collapsed -> shownCounters.addAll(otherCounters)
+            // Keeps the selected counter in the short list. Without it selectType would fall back
+            // to index 0 and change the user's choice. For example, folding [a, b, c, d] with d
+            // selected shows [a, b, d].
+            firstScreenCounters.none { it.type == type } -> {
+                val selectedOther = otherCounters.firstOrNull { it.type == type }
+                if (selectedOther != null) shownCounters.add(selectedOther)
+            }
+        }
+        adapter.set(shownCounters)
+        selectType(type)
+    }
+
     private fun selectType(type: String?) {
         // A null or unknown type falls back to index 0. For example, type x missing from [a, b]
         // selects a. With an empty list, selectedCounter becomes null and pay is disabled.
@@ -143,12 +179,17 @@
 
     private fun setCollapsed(collapsed: Boolean) {
         this.collapsed = collapsed
+        val canFold = canFold()
         if (collapsed) {
-            binding.btnExpand.visibility = View.GONE
+            // Only the button leads back to the short list; the text belongs to expanding.
+            binding.btnExpand.visibility = if (canFold) View.VISIBLE else View.GONE
             binding.tvExpand.visibility = View.GONE
         } else {
             binding.btnExpand.visibility = View.VISIBLE
             binding.tvExpand.visibility = View.VISIBLE
         }
+        // Turned upside down while a click folds the list. A dialog that cannot fold keeps the
+        // rotation from its layout.
+        if (canFold) binding.btnExpand.rotation = if (collapsed) 180f else 0f
     }
 }
